The JSON reader for the shader filter GL config only recognises the snake_case keys camera_params, shader_filter_model, render_key and asset_path. Payloads written with camelCase names (cameraParams, shaderFilterModel, renderKey, assetPath) are quietly skipped as unknown fields. Such an object then has no render key at all, so it fails to load even though every value is present. Make the reader accept the camelCase spelling of each of these four keys as an alias, with the same effect as the snake_case key. Snake_case input and the skipping of genuinely unknown fields must behave exactly as they do today.

Today A0C walks the object token by token and switches on the string returned by HashAndFieldHelpers.readFieldName(parser). Only four labels match: "camera_params", "shader_filter_model", "render_key" and "asset_path". Every other name, camelCase spellings included, goes to the default branch, which calls parser.skipChildren(). The builder's own fields are camelCase (cameraParams, shaderFilterModel, renderKey, assetPath), and so is the presence marker "shaderFilterModel". Anything that serialises the config from those names produces keys this reader ignores.

The result is worse than losing an optional value. Take {"renderKey":"k","assetPath":"a"}. Today both keys are skipped and builder.renderKey stays null. As the comment above the return says, the constructor's null check then fails outside the try block. With the change, builder.renderKey becomes "k", builder.assetPath becomes "a", and the config builds. A snake_case object such as {"render_key":"k","shader_filter_model":{...}} gives the same result before and after. A name that is neither spelling, say "extra", still reaches default and is skipped with its subtree.

I can see two ways to do this. The first is to stack a second label on each case, for example case "camera_params": case "cameraParams":. The second is to turn the raw name into its canonical snake_case form before the switch, using a small private static helper. I prefer the helper. It keeps the alias table in one place, next to a comment that explains it, and the existing case bodies stay untouched. It also keeps the rule that presentFieldNames records "shaderFilterModel" in exactly one branch, however the key was spelled. The helper returns any name it does not know unchanged, so unknown fields still reach the default branch. The helper is private and static, so nothing outside the class sees it and no caller has to change.

Some edge cases. Matching stays case-sensitive, so "RenderKey" or "render_Key" remain unknown and are skipped as before. If an object carries both spellings of one key, both map to the same case and the later one wins. That is the same last-write-wins behaviour a duplicated snake_case key has today. A shaderFilterModel key given in camelCase now also adds "shaderFilterModel" to presentFieldNames, so getShaderFilterModel returns the parsed value instead of the shared default, just as with the snake_case key. If readFieldName ever returned null, the string switch in the helper would throw inside the try block, as the current switch does, and the catch would report it the same way.

The helper runs inside the try, so any failure in it still goes through JsonErrorHelpers.throwDeserializationError with ShaderFilterGLConfig.class, as before. I use no new library calls, so no imports change. Reading does not change the stored format, since this class only reads and the config is written elsewhere. Accepting more names widens the input the reader understands and changes nothing for payloads that contain none of the four camelCase keys. The Parcel path goes through a separate constructor and is not affected.

Three comments need updating. The class header should say that camelCase spellings are accepted. The comment in the shader_filter_model branch says "whenever this key appears", and it should cover the alias as well. The note before the return should say that render_key is missing only when neither spelling is present. The comment on the non-field-name tokens is still accurate.

A test should pin down several things. An all-camelCase object must yield the same config as its snake_case twin, including a non-default getShaderFilterModel. A mixed object should show that the later of two spellings wins. An object with only renderKey must now build, and one with neither spelling must still fail. Finally, an unrelated camelCase key such as "renderKeys" must still be skipped without disturbing the fields around it.

@@ -2,8 +2,10 @@
  * Reads a JSON object into a ShaderFilterGLConfig by walking tokens until END_OBJECT. Each known
  * field name sends its value into a ShaderFilterGLConfigBuilder, and the config is built from that
  * builder at the end. Only shader_filter_model is recorded in the builder's set of present field
- * names, which lets the config tell an explicit model from an absent one. Unknown fields are
- * skipped along with their whole subtree.
+ * names, which lets the config tell an explicit model from an absent one. Each known key is also
+ * accepted in its camelCase spelling (cameraParams, shaderFilterModel, renderKey, assetPath), which
+ * behaves exactly like the snake_case key. Unknown fields are skipped along with their whole
+ * subtree.
  */
 package com.facebook.videocodec.effects.model;
 
@@ -28,15 +30,17 @@
                 // Tokens that are not field names, such as a value the previous pass already
                 // consumed, fall through to the next token.
                 if (parser.currentToken() == JsonTokenKind.FIELD_NAME) {
-                    switch (HashAndFieldHelpers.readFieldName(parser)) {
+                    // camelCase aliases are folded onto the snake_case names first, so each
+                    // case below handles both spellings of its key.
+                    switch (canonicalFieldName(HashAndFieldHelpers.readFieldName(parser))) {
                         case "camera_params":
                             builder.cameraParams = (CameraParameters) JsonFieldHelpers.readValue(parser, context, CameraParameters.class);
                             break;
                         case "shader_filter_model":
                             builder.shaderFilterModel = (ShaderFilterModel) JsonFieldHelpers.readValue(parser, context, ShaderFilterModel.class);
-                            // Recording the name whenever this key appears makes
-                            // getShaderFilterModel return this value instead of the shared
-                            // default.
+                            // Recording the name whenever this key or its camelCase alias
+                            // appears makes getShaderFilterModel return this value instead of
+                            // the shared default.
                             builder.presentFieldNames.add("shaderFilterModel");
                             break;
                         case "render_key":
@@ -59,8 +63,25 @@
             JsonErrorHelpers.throwDeserializationError(parser, ShaderFilterGLConfig.class, e);
             throw null;
         }
-        // An object without render_key arrives here with a null key, so the constructor's own null
-        // check fails outside the try block.
+        // An object with neither render_key nor renderKey arrives here with a null key, so the
+        // constructor's own null check fails outside the try block.
         return new ShaderFilterGLConfig(builder);
     }
+
+    // Maps the camelCase spelling of each known key onto its snake_case name. Any other name
+    // comes back unchanged, so unknown fields still reach the default branch and are skipped.
+    private static String canonicalFieldName(String fieldName) {
+        switch (fieldName) {
+            case "cameraParams":
+                return "camera_params";
+            case "shaderFilterModel":
+                return "shader_filter_model";
+            case "renderKey":
+                return "render_key";
+            case "assetPath":
+                return "asset_path";
+            default:
+                return fieldName;
+        }
+    }
 }
